While a search term is active, only the contact's name shows where it matches. The status line under it is never highlighted, even when it contains the term. Matches should be coloured in both lines so the whole row shows the search consistently.

Today onBindViewHolder builds a SpannableString only for the name. When searchedContactName is non-empty, it compiles a quoted, case-insensitive pattern and colours each match with qive_unread_color. The status is passed to tvUserStatus.setText as plain text. A term that happens to appear in a contact's status line is therefore never marked. It looks inconsistent when a user types a word and sees it plainly in the status.

I don't want to copy the name block a second time for the status. Instead I move the matching into one private method that takes a string and returns either the original text or a coloured SpannableString, and I call it for both TextViews. That also removes the ssName variable and the if/else around setText. Both lines then get exactly the same matching rules: the quoted literal, case-insensitivity and exclusive spans. The highlight colour is resolved once per call instead of once per match, which changes nothing visible.

The status column can be null for contacts that never set one, and setText(null) is fine today. But new SpannableString(null) would throw, so the method returns the text unchanged when it is null. The same applies to a null name with a term active, which used to throw there and now just shows nothing. The existing rule stays: a null or empty term returns the text untouched, so searchedContact(null) still switches highlighting off. The caller's adapter.searchedContact(newText) keeps working unchanged. A test should bind a row with a matching status, one with a null status, and one with an empty term.

For example, with the term "li", the name "Lily Li" still gets "Li" coloured at 0–2 and 5–7. The status "Living life" is shown plain today. Afterwards it gets "Li" at 0–2 and "li" at 7–9 coloured. With an empty term, both lines come out exactly as before.

@@ -79,17 +79,6 @@
         String name = cursor.getString(indexUserName);
         String status = cursor.getString(indexUserStatus);
 
-        SpannableString ssName = null;
-        if (searchedContactName != null && !searchedContactName.isEmpty()) {
-            ssName = new SpannableString(name);
-            // The search text is quoted so it matches literally and case-insensitively. Searching
-            // "li" in "Lily Li" colours "Li" at 0–2 and "Li" at 5–7.
-            Pattern searchPattern = Pattern.compile(Pattern.quote(this.searchedContactName), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = searchPattern.matcher(name);
-            while (matcher.find()) {
-                ssName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.qive_unread_color)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
         // Setting the default first means a recycled holder never keeps the previous contact's
         // photo when this one has none.
         holder.ivUserPhoto.setImageDrawable(roundedAviator);
@@ -107,11 +96,10 @@
         } catch (NullPointerException npe) {
             //Keep the default avatar
         }
-        if (ssName != null) holder.tvUserName.setText(ssName);
-        else holder.tvUserName.setText(name);
+        holder.tvUserName.setText(highlightSearched(name));
         holder.tvUserName.setTypeface(tfRobotoLight);
 
-        holder.tvUserStatus.setText(status);
+        holder.tvUserStatus.setText(highlightSearched(status));
         holder.tvUserStatus.setTypeface(tfRobotoLight);
         // The listener is reset on every bind so it opens the chat for this row's jid, not for an
         // earlier one.
@@ -154,6 +142,26 @@
     }
 
     /**
+     * Colours every occurrence of the searched term in text, or returns text unchanged when there
+     * is no term or no text. Used for both the name and the status line.
+     */
+    private CharSequence highlightSearched(String text) {
+        if (text == null || searchedContactName == null || searchedContactName.isEmpty()) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        // The search text is quoted so it matches literally and case-insensitively. Searching
+        // "li" in "Lily Li" colours "Li" at 0–2 and "Li" at 5–7.
+        Pattern searchPattern = Pattern.compile(Pattern.quote(this.searchedContactName), Pattern.CASE_INSENSITIVE);
+        Matcher matcher = searchPattern.matcher(text);
+        int highlightColor = ContextCompat.getColor(context, R.color.qive_unread_color);
+        while (matcher.find()) {
+            ss.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
      * Applies to rows bound after the call; a null or empty term disables highlighting.
      */
     public void searchedContact(String searchedContactName) {
